The self-blocking status block draws one text line for every name it is given, with no upper bound. A long list therefore takes up as much height as it has names and can push everything around it off a small screen. Whoever builds this block should be able to set the most lines the names may take. When the names do not fit, the last of those lines should say how many were left out, for example "+4". A limit below one should be rejected with an IllegalArgumentException. Without a limit, the block must look as it does now.

The status branch ends with a loop over `names as List<String>` that calls `TextKt.Text` once per element. Nothing bounds that loop, so the height of the block grows with the list. With 3 names this is harmless. With 40 names the loop emits 40 lines at size 13, and the caller has no way to ask for fewer, because the constructor for variant 3 takes only the colors, the data and the clock state.

A caller could shorten the list before passing it in, but that is the wrong place for the cut. The semi-bold `countText` line just above the loop is probably built from the same list, so a shortened list would make the block state a wrong total. The block has to receive the full list and decide for itself how much of it to draw. That makes the limit a setting of this variant, passed to its constructor.

I define the limit as a number of lines, not a number of names. If it counted names, 6 names with a limit of 5 would give five names and then "+1", which takes exactly the room the sixth name would have taken. If it counts lines, the total never exceeds what the caller asked for, and the overflow line always stands for at least two names. The rule is short: when the total is at most the limit, draw all the names; otherwise draw one fewer than the limit and use the last line for the remainder.

Take 8 names and a limit of 5. The present loop draws 8 lines whatever the caller would prefer. Under the new rule `shownNameCount(8, 5)` returns 4, so four names appear, followed by "+4", which makes 5 lines. With 5 names and the same limit the function returns 5, all the names appear, and there is no overflow line. With 6 names it returns 4, and the last line reads "+2".

The new constructor parameter goes last and defaults to `Int.MAX_VALUE`, so source that builds variant 3 with the present six arguments still compiles and gets no limit. A list size can never exceed that value, so the comparison always picks the full total and `take` returns every name. The constructor's compiled signature does change, so code that calls it has to be rebuilt together with this class, which a normal build of the program does anyway.

For storage I use a separate private property, not one of the existing slots. All six slots already carry something in variant 3, and they are typed `Any?`, so an `Int` there would only add another cast. The property is a `var` with an initial value because the other three constructors have no name list to limit. Making it a `val` without an initializer would force each of them to assign a number that means nothing to them. Only the variant 3 constructor writes to it, and it is private, so nothing outside the class can change it.

A limit of 0 or less has no sensible meaning. With 0 the rule would compute minus one names, and `take` would throw on the negative count in the middle of composition. I prefer to fail where the mistake is made, so the constructor checks the value with `require` and puts the bad number in the message. A limit of 1 is allowed: one name is drawn as it is, while three names collapse to a single "+3".

The overflow line is conditional, so it belongs in its own replace group, with `end(false)` called whether or not the text is drawn. That keeps the group structure the same when the list grows past the limit between two compositions. The line reuses the color, size and trailing arguments of the name lines, so it reads as part of the list. Its text is just a plus sign and a number, which avoids a new string resource. The cost is that the digits are not formatted for the locale, and I accept that for such a short marker.

One small effect on bad data follows. The list is cast unchecked to `List<String>`, so a non-String element fails only when its turn in the loop comes. With a limit set, such an element beyond the cut is never reached and does not fail. The comment above the loop should therefore speak of the names that are shown. `take` also copies the drawn part of the list on each recomposition, which is cheap next to emitting the text lines.

The arithmetic goes into an internal function in a companion object, so it can be tested without a composer. A test should pin down totals of 0, 5, 6 and 8 against a limit of 5, expecting 0, 5, 4 and 4, and a total of 3 against a limit of 1, expecting 0. It should also check that a large total against `Int.MAX_VALUE` comes back unchanged, and that the constructor rejects a limit of 0. A UI test could then confirm that "+4" appears for 8 names and that no such line appears for 5.

@@ -6,7 +6,8 @@
  * group end. Column and row nodes are built by hand in a fixed order: start the reusable node,
  * create it or reuse it, set the measure policy, locals, key hash and modifier, draw the children,
  * then close with end(true). Callbacks are kept in replace groups and built again only when their
- * keys change or the slot is still empty.
+ * keys change or the slot is still empty. The status block can limit the lines its names take; past
+ * that limit, the last line gives the number of names left out.
  */
 package app.childhome
 
@@ -77,6 +78,12 @@
     val viewState: Any?
     val primary: Any?
     val status: Any?
+    /**
+     * The most lines the names in variant 3 may take, counting the line that stands for the names
+     * left out. Only the constructor for variant 3 sets it. The other variants draw no names and
+     * keep the initial value, which means no limit.
+     */
+    private var maxNameLines: Int = Int.MAX_VALUE
 
     constructor(
         viewState: MutableState<*>,
@@ -144,7 +151,9 @@
     /**
      * In variant 3, primary is the end time and config is the current-time state that is
      * subtracted from it. status gives the expiry, input feeds the detail line and items lists the
-     * names.
+     * names. maxNameLines limits the lines those names take and must be at least 1. For example,
+     * 8 names with a limit of 5 show four names and then "+4". items must still be the full list,
+     * so that the names left out can be counted.
      */
     constructor(
         viewState: AppColors,
@@ -152,9 +161,12 @@
         status: SelfBlockingStatus,
         input: String,
         items: List<*>,
-        config: MutableLongState
+        config: MutableLongState,
+        maxNameLines: Int = Int.MAX_VALUE
     ) {
+        require(maxNameLines >= 1) { "maxNameLines must be at least 1, was $maxNameLines" }
         variant = 3
+        this.maxNameLines = maxNameLines
         this.viewState = viewState
         this.primary = primary
         this.status = status
@@ -654,12 +666,23 @@
                 val countSize = TextUnits.sp(14)
                 val semiBold = FontWeight.SemiBold
                 TextKt.Text(countText, null, colors.textPrimary, countSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026)
-                // Each name becomes its own Text line with no group around the loop. The list is
-                // cast to List<String>, so any non-String element fails when it is drawn.
-                for (name in names as List<String>) {
+                // Each shown name becomes its own Text line with no group around the loop. The list
+                // is cast to List<String>, so a non-String element fails when it is drawn, but not
+                // when the line limit leaves it out.
+                val shownCount = shownNameCount(names.size, maxNameLines)
+                for (name in (names as List<String>).take(shownCount)) {
                     val nameSize = TextUnits.sp(13)
                     TextKt.Text(name, null, colors.textSecondary, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058)
                 }
+                // The names left out are counted on one last line in the same style. When every
+                // name is shown, only the empty group is recorded.
+                composerImpl.startReplaceGroup(-224220174)
+                if (shownCount < names.size) {
+                    val moreText = "+" + (names.size - shownCount)
+                    val moreSize = TextUnits.sp(13)
+                    TextKt.Text(moreText, null, colors.textSecondary, moreSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058)
+                }
+                composerImpl.end(false)
             } else {
                 // A skipped composition leaves the status block as it was, so changes to the clock
                 // state show only when this block recomposes.
@@ -667,4 +690,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns how many of total names to draw in at most maxLines lines. If they do not all
+         * fit, one line is kept free for the number left out, so that number is never 1. For
+         * example, 5 names in 5 lines gives 5, while 6 names in 5 lines gives 4.
+         */
+        internal fun shownNameCount(total: Int, maxLines: Int): Int =
+            if (total <= maxLines) total else maxLines - 1
+    }
 }
